Whether a lyric line counts as sung by the vocal track depends on a fixed 30% coverage rule inside the overlap check. Screens that want stricter or looser matching cannot change it. The share should be configurable, with today's value kept as the default.

In detectLrcOwner the overlap of the lyric range with each vocal segment is added into overlap. If no single segment contains the whole range, the line is accepted when overlap divided by lineLength reaches a hard-coded 0.3. That literal is the only tuning knob in the method, and nothing outside the class can reach it. Songs with sparse vocals or long instrumental tails may need a different cut-off, and today the only way to get one is to change the class.

I will keep the value in a field, coverageThreshold, that defaults to 0.3. A setter changes it. The comparison then reads the field instead of the literal. A constructor overload would also work, but existing callers build the detector with just the segment list, so a setter leaves every construction path as it is. The field is a double, like the 0.3 literal, so the float rate0 is compared the same way as before. At the default, the result is identical to today's result bit for bit.

The setter only accepts values from 0 to 1. It is written as a negated range test so that NaN is also rejected with an IllegalArgumentException, because NaN would otherwise make every comparison false without any warning. A threshold of 0 still needs overlap greater than 0, because the rate check sits inside the !alike && overlap > 0 guard. A threshold of 1 accepts a line only when pieces of segments cover all of it. The full-containment branch that sets alike stays untouched, so a line inside one segment is accepted whatever the threshold is. The example comment next to the comparison has to say "default" so it stays true.

Take a range from 1000 to 3000 whose only vocal segment runs from 500 to 1600. The overlap is 600 of 2000, a rate of 0.3. Today that passes, and with the default field it still passes. After setCoverageThreshold(0.5) the same range returns false. A test should check this pair, the unchanged default, and the rejection of -0.1, 1.5 and NaN.

@@ -30,6 +30,21 @@
 	 * read.
 	 */
 	private VocalSegment firstSegment;
+	/**
+	 * Share of a lyric line that vocal segments must cover for detectLrcOwner to report true.
+	 */
+	private double coverageThreshold = 0.3;
+
+	/**
+	 * Sets the share of a lyric line, from 0 to 1, that vocal segments must cover. The default is
+	 * 0.3.
+	 */
+	public void setCoverageThreshold(double coverageThreshold) {
+		if (!(coverageThreshold >= 0 && coverageThreshold <= 1)) {
+			throw new IllegalArgumentException("coverageThreshold out of range: " + coverageThreshold);
+		}
+		this.coverageThreshold = coverageThreshold;
+	}
 
 	public ScaleAnimationDetector(List<VocalSegment> originalVocalSegments) {
 		// The caller's list is kept as it is, so later edits to it are seen, but firstSegment
@@ -92,8 +107,8 @@
 		}
 		if (!alike && overlap > 0) {
 			float rate0 = (float) overlap / lineLength;
-			// Example: 1100 of 2000 ms covered is 0.55, which passes the 30% threshold.
-			if (rate0 >= 0.3) {
+			// Example: 1100 of 2000 ms covered is 0.55, which passes the default 0.3 threshold.
+			if (rate0 >= this.coverageThreshold) {
 				alike = true;
 			}
 		}
